Capturing a still from the stream does nothing useful on Android. Calling captureImage only answers with a "Not implemented." status event, and getCapturedImage always returns null, because nothing ever fills it. Apps that offer a snapshot of the live video have no way to get one on this platform.

The call should grab the frame currently shown in the playback view and keep it for getCapturedImage. The outcome should arrive as the same captureImage status event: empty info on success, and a short reason when nothing can be captured.

Right now captureImage is a single line. It dispatches a "captureImage" status event whose info is the text "Not implemented.". The controller already holds a _capturedImage Bitmap field, and getCapturedImage returns it, but no line ever assigns the field. The getter therefore always returns null. The AIR side is probably meant to get the result in two steps: it calls captureImage, waits for the "captureImage" status event, and then some extension function asks the controller for getCapturedImage and turns the Bitmap into image data. The event half of that works. The data half can never succeed.

The reason there is no capture is that the video is not drawn through the view hierarchy. The player renders straight into the Surface of _playbackView, so drawing the view into a Canvas would give an empty or black rectangle. The only reliable way to read back what a SurfaceView shows is android.view.PixelCopy. It copies the current buffer of a SurfaceView into a Bitmap and reports the result asynchronously through a listener on a Handler of my choice. The controller already keeps _handler for delayed work and gives it to the player, so I hand PixelCopy the same handler. The result then comes back on the same thread as everything else in the class.

PixelCopy exists only from API 24 (Android 7.0). On older devices I do not call it at all. I dispatch "captureImage" with a reason that says capture is not supported before Android 7.0, so the caller still gets the single event it waits for. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build next to Handler and of android.view.PixelCopy next to the other view imports.

Before any copy I check the state, and each failure ends in its own event. If a capture is already in flight I refuse the new one. Two overlapping requests would finish in an unknown order, and the AIR side could not tell which event belongs to which call. I track this with a new private boolean next to _capturedImage. It is set just before the request and cleared in the result handler. If there is no player, the stream is not marked as playing, or there is no playback view, I report that no stream is playing. Before the PLAY connection state the surface holds no frame, so PixelCopy would only answer with a no-data error anyway. Refusing early gives a clearer message.

The bitmap is sized from _playbackView.getWidth() and getHeight(). That view sits inside the aspect container, so it should already cover the video area rather than the whole preview frame with its black bars. If the view has not been laid out yet, either size is zero or less. Bitmap.createBitmap would throw on that, so I report that the playback view has no size instead. The bitmap is ARGB_8888, the format PixelCopy writes without conversion.

PixelCopy.request on a SurfaceView throws IllegalArgumentException when the view's surface is not valid. That can happen in the short window after the layer is removed or before its surface is created. I catch exactly that exception. I clear the in-flight flag, recycle the unused bitmap, and report that the playback surface is not valid, so a bad moment never leaves the flag stuck at true.

The listener calls a private result method placed next to releasePlayer. It first clears the in-flight flag. If the controller was disposed in the meantime, it recycles the fresh bitmap and returns without dispatching. After dispose _extContext is null, so any dispatch would fail, and nobody can read the bitmap any more. On PixelCopy.SUCCESS the bitmap replaces _capturedImage and a "captureImage" event goes out with empty info, through the same one-argument dispatchEvent the class already uses for streamStop. On any other result the bitmap is recycled and the event carries a reason from a small mapping method. I place that method next to getConnectionState and write it as the same kind of switch: timeout, no data, invalid source, invalid destination, and a generic "Capture failed." for anything else.

I do not recycle the previous _capturedImage when a new one replaces it. Whatever reads getCapturedImage may still hold the old Bitmap, and recycling it under that reader would turn a harmless stale image into a crash. Dropping the reference is enough; the collector reclaims it. In dispose I do clear _capturedImage next to the other fields cleared at the end, so a disposed controller no longer pins a full-frame bitmap.

I also considered capturing inside a PLAY callback or keeping a rolling last frame from the player. Both would cost memory and work on every frame to serve a call that is rare. A one-shot PixelCopy on demand reads exactly what is on screen at that moment and costs nothing in between. The alternative of drawing the view with View.draw is not worth trying, for the surface reason above.

One interaction needs thought: the z-order rebuild. As I read the class, dispatchEvent probably drops every status event while a rebuild is in progress. During that window _playing is probably false because the rebuild runs through stop, so a capture request then gets "No stream is playing." and that event is silenced too. The in-flight flag is never set on that path, so nothing is left stuck, and the next capture after the rebuilt stream reaches PLAY works normally. A capture that is already in flight when a rebuild or a plain stop removes the view should finish with a PixelCopy error, probably the invalid-source result, and clear the flag the same way.

Take two examples. Say a stream is playing and the playback view is laid out at 640 by 360. Today captureImage dispatches "captureImage" with "Not implemented." and getCapturedImage returns null. With the new lines a 640 by 360 ARGB_8888 bitmap is filled from the surface. A "captureImage" event with empty info follows on _handler, and getCapturedImage returns that bitmap. Now say captureImage is called right after play, before the connection reaches PLAY. Today the answer is the same "Not implemented.". With the new lines it is "captureImage" with "No stream is playing.", no bitmap is allocated, and getCapturedImage keeps returning whatever it returned before, null on a fresh controller.

The failure text changes from "Not implemented." to one of the specific reasons. Callers that only waited for the event code still get exactly one "captureImage" event per call, unless the event is muted during a rebuild or the controller is disposed while the copy is in flight. Callers that checked the info for emptiness now see success as empty info, which matches how the class dispatches codes without extra information.

A test should check that a capture during playback dispatches "captureImage" with empty info and leaves a non-null bitmap of the view's size behind getCapturedImage. It should check that a second call made before the first reports back gets the "already in progress" reason without disturbing the first result. It should cover the no-player and pre-PLAY cases, the unsupported-version message on an emulator below API 24, and that disposing while a copy is in flight dispatches nothing and does not throw.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
     private Handler _handler;
 
     private Bitmap _capturedImage;
+    /**
+     * True while a PixelCopy request is in flight; another captureImage call is refused until the
+     * first one has reported back.
+     */
+    private boolean _capturingImage;
 
     public SldpPlayerController( FREContext context ) {
         _extContext = context;
@@ -140,7 +147,43 @@
     }
 
     public void captureImage() {
-        dispatchEvent( "captureImage", "Not implemented." );
+        // The frame is read back from the playback surface, which only holds video once the stream
+        // has reached PLAY; the result arrives later on _handler as a captureImage status event,
+        // with empty info on success and a reason otherwise.
+        if( _capturingImage ) {
+            dispatchEvent( "captureImage", "Capture already in progress." );
+            return;
+        }
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            dispatchEvent( "captureImage", "Not supported before Android 7.0." );
+            return;
+        }
+        if( _player == null || !_playing || _playbackView == null ) {
+            dispatchEvent( "captureImage", "No stream is playing." );
+            return;
+        }
+        int width = _playbackView.getWidth();
+        int height = _playbackView.getHeight();
+        if( width <= 0 || height <= 0 ) {
+            dispatchEvent( "captureImage", "Playback view has no size." );
+            return;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        _capturingImage = true;
+        try {
+            PixelCopy.request( _playbackView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished( int copyResult ) {
+                    onImageCaptured( bitmap, copyResult );
+                }
+            }, _handler );
+        } catch( IllegalArgumentException e ) {
+            // Thrown when the playback surface is not valid at the moment of the request.
+            _capturingImage = false;
+            bitmap.recycle();
+            dispatchEvent( "captureImage", "Playback surface is not valid." );
+        }
     }
 
     public void setPreviewFrame( FREObject frame ) throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException,
@@ -256,6 +299,7 @@
             // Cleared last because disposePreviewLayer reaches the root view through _extContext.
             _extContext = null;
             _appContext = null;
+            _capturedImage = null;
         }
     }
 
@@ -355,6 +399,24 @@
             }
             _player.release();
             _player = null;
+        }
+    }
+
+    private void onImageCaptured( Bitmap bitmap, int copyResult ) {
+        _capturingImage = false;
+        // A result that arrives after dispose is dropped; _extContext is gone by then.
+        if( _disposed ) {
+            bitmap.recycle();
+            return;
+        }
+        if( copyResult == PixelCopy.SUCCESS ) {
+            // The previous image is not recycled, since a reader of getCapturedImage may still
+            // hold it.
+            _capturedImage = bitmap;
+            dispatchEvent( "captureImage" );
+        } else {
+            bitmap.recycle();
+            dispatchEvent( "captureImage", getCaptureError( copyResult ) );
         }
     }
 
@@ -524,6 +586,28 @@
                 break;
         }
         return stateString;
+    }
+
+    private String getCaptureError( int copyResult ) {
+        String errorString;
+        switch( copyResult ) {
+            case PixelCopy.ERROR_TIMEOUT:
+                errorString = "Capture timed out.";
+                break;
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                errorString = "No video frame to capture.";
+                break;
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                errorString = "Playback surface is not valid.";
+                break;
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                errorString = "Capture bitmap is not valid.";
+                break;
+            default:
+                errorString = "Capture failed.";
+                break;
+        }
+        return errorString;
     }
 
     // IAIRSldpActivityStateCallback
